The quick-register tests can only find the code sent for a number at the fixed path target/sms.txt. A build that has the mock SMS service write its log somewhere else cannot run the happy path. The lookup also reads the log exactly once. It takes whatever last line it finds, and it never checks that the send just made actually logged a code.

The wanted outcome:
- Allow the log location to be overridden with a system property, keeping target/sms.txt as the default.
- Make the tests wait for the send's own code to be logged.
- Cover sending a second code after the countdown ends.

Today the happy path gets its code in one expression. It reads every line of target/sms.txt, keeps the lines that start with the number and a space, reduces them to the last one and splits out the second field. The path is a literal inside the test method. The read happens once, after sixty seconds of looper time have been idled and an empty-code submit tap has waited half a second for a toast. If no matching line exists, the Optional is empty and get() throws NoSuchElementException. The test then fails with a message that says nothing about the number or the log.

That read has three weaknesses. The first is the hard-coded location. The SMS log is written by whatever fake gateway the build runs, and where it writes is a build decision, not a fact about this screen. A test that can only look in target/ ties the test to one layout.

The second is that the read is not tied to the send it follows. The number is random over eight digits, so a collision with an earlier run's number is unlikely. But reduce((a, b) -> b) returns the last matching line whether it was written by this send or by some earlier run that drew the same number. Nothing checks that the send logged exactly one new line.

The third is the gap in coverage. The screen has a countdown that restores the send label after sixty seconds, and the test checks that restoration. Yet no test taps send again once the label is back, so sending a second code for the same number is never exercised.

The option I want is a system property, supercar.smsLog. Its value is resolved once into a static Path and falls back to "target/sms.txt" when the property is unset. So a plain run behaves exactly as before, and a build that writes the log elsewhere passes -Dsupercar.smsLog=... to the test JVM. I am not adding an environment variable or a second fallback path. One knob with the old default is enough, and a system property is what test runners already forward. The file's header comment currently says the happy path reads from target/sms.txt. That stops being the whole truth, so the header needs to name the property and the default.

With the path pulled out, the lookup becomes two helpers. codesFor(number) returns the codes logged for the number, oldest first. It applies the same filter as today, lines starting with number + " ", and maps each line to split(" ")[1], the same second field. If the log does not exist yet it returns an empty list rather than throwing. That matters because the count before the very first send of a fresh build is read when nothing has been logged. An IOException from readAllLines is wrapped in UncheckedIOException, because the helper is called from inside a lambda passed to AppHost.waitFor, and that lambda cannot throw checked exceptions.

newCodeFor(number, known, timeoutMillis) waits through AppHost.waitFor until the number has more than known codes, which is the same waiting primitive toastOf already uses. It then reads the list again, asserts with a message naming the number that a new code really appeared, and returns the last one. Taking the count before the send and waiting for it to grow ties the code to this send. Right after the send, a stale line from an earlier run with the same number no longer passes as the answer. A slow write by the fake gateway no longer turns into a bare NoSuchElementException.

The happy path changes in two spots. Where it builds the number, it records known = codesFor(number).size() before tapping send. Where it read the file, it calls newCodeFor(number, known, 5000) and then asserts that the count is exactly known + 1. That last assertion sharpens the test: one tap on send must log one code, not zero and not two.

The rest of the happy path is untouched. The wrong code is still sent + "0", still expects "验证码错误" and still leaves the login flag false. The right code still opens MainActivity and stores a non-zero self id.

The number generation also moves into a helper, randomNumber(). The new test needs the same eleven-digit shape, and duplicating the format string invites drift. The helper keeps the explanation the happy path comment gave: "139" followed by eight random digits zero-padded. For example, 42 gives "13900000042", and 99999999 gives "13999999999". Both have eleven digits and start with 13, so StringUtil.isMobileNO accepts them under the rule the last test pins down. The comment that explained the format in the happy path moves onto the helper, since the call site no longer shows the format.

The new test, sendAgainAfterCountdownLogsANewCodeThatLogsIn, launches the screen the same way, types a random number and records the count. The first tap on send must toast send_success, and one new code must be logged. It then idles the main looper for sixty seconds and asserts that the send label is back to login_code, exactly as the happy path does.

Next it taps send again. That tap must toast send_success again, restart the countdown (the label matches [56]\ds as after the first send), and log a second code, so the count reaches known + 2. Finally it types the latest code, taps submit, expects MainActivity, and checks the login flag and a non-zero self id.

There are two things I deliberately do not assert. I do not assert that the two codes differ, because a random gateway can repeat a code. I do not assert that the first code is rejected after the resend, because the lines here give no basis for whether the server invalidates older codes. Asserting that would be inventing behaviour.

Some of the file stays as it is. The imports gain java.io.IOException, java.io.UncheckedIOException, java.util.List and java.util.stream.Collectors. Files, Path and Random stay in use through the helpers. phoneAndCodeRegisterAndLogIn keeps its throws Exception clause. It is harmless, and dropping it is not part of this task. Since the class is JUnit-run and its helpers are private, renaming nothing public means no other code is affected.

As a worked example, take a run where the property is unset and the drawn number is 13900000042, with an empty log. Today, after the send and the idle, the read finds one line such as "13900000042 4821" and yields "4821". Under the new lines, known is 0 because the log is missing. After the send, newCodeFor waits until codesFor returns one entry and returns "4821", and the count assertion sees 1.

Now suppose the log already held a line for that number from an earlier run, say "13900000042 1111", and this send's line was not yet written when the read happened. Today the test silently takes "1111" and then fails later, at the wrong-code toast or at login, far from the cause. Under the new lines, known is 1, newCodeFor waits until a second entry exists, and the failure, if any, names the number at the point where the code should have appeared.

@@ -2,7 +2,9 @@
  * Tests of quick registration, reached from login after ticking the agreement and tapping next.
  * quickRegisterIntent builds the intent, and each test launches it and idles the looper. toastOf
  * clears the toast record, runs an action and waits for a new toast so that validation messages
- * can be compared. The happy path reads the code sent for the number from target/sms.txt.
+ * can be compared. Codes sent for a number are read from the SMS log, which is target/sms.txt
+ * unless the supercar.smsLog system property names another file; after each send the tests wait
+ * for the new code to be logged.
  */
 package com.cyrifen.supercar.activity;
 
@@ -28,10 +30,14 @@
 import com.yy.base.utils.SharedPreferencesUtil;
 import com.yy.base.utils.StringUtil;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +47,9 @@
 /** Job 5: quick register, reached from login with the agreement ticked and no user id. */
 @RunWith(RobolectricTestRunner.class)
 public class QuickRegisterTest {
+
+    /** The SMS log, target/sms.txt unless the supercar.smsLog system property names another. */
+    private static final Path SMS_LOG = Path.of(System.getProperty("supercar.smsLog", "target/sms.txt"));
 
     private static Intent quickRegisterIntent() {
         LoginActivity login = AppHost.launch(LoginTest.loginIntent());
@@ -67,6 +76,37 @@
 
     private static boolean loggedIn() {
         return SharedPreferencesUtil.getSPBoolean("IsLogin", "isLogin");
+    }
+
+    /** A random number starting with 139; eight digits are zero-padded, so 42 gives "13900000042". */
+    private static String randomNumber() {
+        return String.format("139%08d", new Random().nextInt(100_000_000));
+    }
+
+    /**
+     * The codes logged for the number, oldest first. Each code is the second space-separated
+     * field of a line that starts with the number and a space; a missing log gives no codes.
+     */
+    private static List<String> codesFor(String number) {
+        if (!Files.exists(SMS_LOG)) {
+            return List.of();
+        }
+        try {
+            return Files.readAllLines(SMS_LOG).stream()
+                    .filter(l -> l.startsWith(number + " "))
+                    .map(l -> l.split(" ")[1])
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Waits up to timeoutMillis for more than known codes to be logged and returns the latest. */
+    private static String newCodeFor(String number, int known, long timeoutMillis) {
+        AppHost.waitFor(() -> codesFor(number).size() > known, timeoutMillis);
+        List<String> codes = codesFor(number);
+        assertTrue("no new code logged for " + number, codes.size() > known);
+        return codes.get(codes.size() - 1);
     }
 
     @Test
@@ -90,8 +130,8 @@
         assertEquals(gray, submit.getCurrentTextColor());
         assertEquals(badPhone, toastOf(() -> click(send), 0));
 
-        // Eight random digits are zero-padded, so 42 gives "13900000042", always eleven digits.
-        String number = String.format("139%08d", new Random().nextInt(100_000_000));
+        String number = randomNumber();
+        int known = codesFor(number).size();
         code.setText("");
         phone.setText(number);
         assertEquals(screen.getString(R.string.send_success), toastOf(() -> click(send), 5000));
@@ -105,9 +145,9 @@
         // With an empty code, submit stays gray and tapping it shows no toast within half a
         // second.
         assertNull(toastOf(() -> click(submit), 500));
-        // The code is the second space-separated field on the last line logged for this number.
-        String sent = Files.readAllLines(Path.of("target/sms.txt")).stream()
-                .filter(l -> l.startsWith(number + " ")).reduce((a, b) -> b).get().split(" ")[1];
+        // The send logs exactly one new code for this number.
+        String sent = newCodeFor(number, known, 5000);
+        assertEquals(known + 1, codesFor(number).size());
         // Any non-empty code turns submit white; the wrong code gets an error reply and does not
         // log in.
         code.setText(sent + "0");
@@ -117,6 +157,38 @@
 
         // The right code opens Main, sets the login flag and stores a non-zero self id.
         code.setText(sent);
+        click(submit);
+        next(MainActivity.class);
+        assertTrue(loggedIn());
+        assertNotEquals(0L, AppUtil.getUserSelfId());
+    }
+
+    @Test
+    public void sendAgainAfterCountdownLogsANewCodeThatLogsIn() {
+        QuickRegisterActivity screen = launch(quickRegisterIntent());
+        EditText phone = screen.findViewById(R.id.phone);
+        EditText code = screen.findViewById(R.id.code);
+        TextView send = screen.findViewById(R.id.send_login_code);
+        TextView submit = screen.findViewById(R.id.login_btn);
+        String sendSuccess = screen.getString(R.string.send_success);
+
+        String number = randomNumber();
+        int known = codesFor(number).size();
+        phone.setText(number);
+        assertEquals(sendSuccess, toastOf(() -> click(send), 5000));
+        newCodeFor(number, known, 5000);
+
+        // Once the countdown ends and the label is restored, a second send succeeds, restarts the
+        // countdown and logs a second code for the same number.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(screen.getString(R.string.login_code), send.getText().toString());
+        assertEquals(sendSuccess, toastOf(() -> click(send), 5000));
+        assertTrue(send.getText().toString().matches("[56]\\ds"));
+        String latest = newCodeFor(number, known + 1, 5000);
+        assertEquals(known + 2, codesFor(number).size());
+
+        // The latest code registers and logs in.
+        code.setText(latest);
         click(submit);
         next(MainActivity.class);
         assertTrue(loggedIn());
